The clock-string parser accepts only times with a two-digit hour. A value such as "8:30", which people often type and which some imported timetables contain, fails with a number-format error instead of giving 8:30 in the morning. This breaks calendar sync, slot finding and plan building for those entries.

One-digit hours should parse to the same minute count as their zero-padded form. Every string that parses today must give exactly the result it gives now, and strings that fail today for other reasons should still fail.

Today parseMinutes assumes a fixed layout. It reads the hour from positions 0–1, skips whatever sits at position 2, and reads the minutes from positions 3–4. "08:30" gives 8 * 60 + 30 = 510. "8:30" makes substring(0, 2) return "8:", and Integer.parseInt rejects that with a NumberFormatException. The root cause is the hard-coded hour width. The rest of the layout is fine: one separator character of any kind, then two minute digits, then anything at all, which is ignored.

The program probably feeds this method strings that people or imports produce. Calendar sync reads an end time from a list of times, the slot finder reads a period's end, and plan dispatch reads the first of a plan's times. A single unpadded hour anywhere in that data aborts the whole operation, so tolerating it is a real gain.

I want a strict extension. Nothing that parses now should change its value, and nothing that fails now for a different reason should start to succeed. The cleanest test for a one-digit hour is that the first character is a digit and the second is not. For such a string the old code always parsed a two-character text ending in a non-digit, and Integer.parseInt never accepts that. So every string that reaches the new branch used to throw, and the old results for all other input stay untouched. If the first character is not a digit, as with a leading sign, or the second character is a digit, the hour width stays 2 and the substring positions are the same as before.

I considered splitting on ':' or using a time-parsing library. Both are worse here. The comment says any single character is accepted at index 2, and a caller may rely on that, for example "08.30" or "08h30". Both alternatives would also reject trailing text such as seconds in "08:30:00", which today quietly gives 510. Computing the hour width and shifting the two substrings by it keeps every one of those behaviours. I put the width check in a small private helper so parseMinutes stays two arithmetic lines. The helper uses Character.isDigit, which matches the digit notion that Integer.parseInt uses.

Some examples under the new lines. "8:30" gives width 1, hour "8", minutes from substring(2, 4) = "30", so 510. "08:30" gives width 2 and still 510. "12:05:00" gives width 2 and 725, the same as now. "8h30" gives 510, matching the any-separator rule. "8:3" is too short for its hour width and throws StringIndexOutOfBoundsException in substring, just as a short string does today. "8" has length 1, so the helper returns 2 and substring(0, 2) throws as before. A null argument still fails first at time.getClass().

I am not adding range checks on the hour or minute. "25:00" is not rejected today, and formatClock documents that it emits values past 24 hours, so stored data may contain them. Tightening that would be a separate decision. Leading whitespace also stays unsupported, because trimming would widen the change beyond the hour width.

The comments need to follow the change. The one above parseMinutes currently promises "HH:mm" with two-digit hours and says a string shorter than five characters fails, which will no longer be true for "8:30". The class header says only that the class parses clock strings, and I will make it mention the accepted hour widths. Next to formatClock I will note that its output always pads the hour, so parseMinutes reads it back unchanged. That makes the round trip explicit now that the parser has two hour widths.

A test should fix 510 for both "8:30" and "08:30", 725 for "12:05:00", 510 for "08.30", and exceptions for "8:3", "8", "8:" and "ab:cd". It should also parse formatClock(m) back to m for a spread of values, including m below 600, where the hour is zero-padded.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that turn minutes and dates into text, parse clock strings, and convert a
- * ScheduleItem's date and start minute into an Instant in TimeZoneHolder.ZONE. Several methods
- * only forward to another method under a second name.
+ * Static helpers that turn minutes and dates into text, parse clock strings with one- or
+ * two-digit hours, and convert a ScheduleItem's date and start minute into an Instant in
+ * TimeZoneHolder.ZONE. Several methods only forward to another method under a second name.
  */
 package unnamed;
 
@@ -16,14 +16,15 @@
     */
    public static final List WEEKDAY_NAMES = CollectionUtils.T(new String[]{"", "\u5468\u4e00", "\u5468\u4e8c", "\u5468\u4e09", "\u5468\u56db", "\u5468\u4e94", "\u5468\u516d", "\u5468\u65e5"});
 
-   // Parses "HH:mm" into minutes of the day.
+   // Parses "HH:mm" or "H:mm" into minutes of the day.
    public static final int parseMinutes(String time) {
       time.getClass();
-      // Expects two-digit hours and minutes, with any single character at index 2. For example,
-      // "08:30" gives 8 * 60 + 30 = 510, and a string shorter than five characters fails in
-      // substring.
-      int hourMinutes = Integer.parseInt(time.substring(0, 2)) * 60;
-      return Integer.parseInt(time.substring(3, 5)) + hourMinutes;
+      // Expects one- or two-digit hours, any single separator character, then two-digit
+      // minutes. For example, "08:30" and "8:30" both give 8 * 60 + 30 = 510, and a string too
+      // short for its hour width fails in substring.
+      int hourLength = hourLength(time);
+      int hourMinutes = Integer.parseInt(time.substring(0, hourLength)) * 60;
+      return Integer.parseInt(time.substring(hourLength + 1, hourLength + 3)) + hourMinutes;
    }
 
    public static final String formatDate(LocalDate date) {
@@ -82,7 +83,8 @@
    }
 
    public static final String formatClock(int minutes) {
-      // Does not wrap at 24 hours: 510 gives "08:30" and 1500 gives "25:00".
+      // Does not wrap at 24 hours: 510 gives "08:30" and 1500 gives "25:00". The hour is always
+      // padded to two digits, so parseMinutes reads the result back unchanged.
       return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes / 60), Integer.valueOf(minutes % 60)}, 2));
    }
 
@@ -90,4 +92,15 @@
    public static String format(LocalDate date) {
       return formatDate(date);
    }
+
+   // Width of the hour field for parseMinutes. A leading digit followed by a non-digit, as in
+   // "8:30", marks a one-digit hour. Everything else keeps the fixed two-digit "HH:mm" layout,
+   // so strings that parsed before give the same result.
+   private static int hourLength(String time) {
+      if (time.length() >= 2 && Character.isDigit(time.charAt(0)) && !Character.isDigit(time.charAt(1))) {
+         return 1;
+      }
+
+      return 2;
+   }
 }
